Debug builds give developers no sign when an activity, an unclosed stream or cursor, or a still-registered receiver is leaked, so these mistakes can go unnoticed. Debug builds should report such leaks in logcat without crashing; release builds should behave as they do today.

At startup onCreate stores the instance, plants the Timber debug tree, and sets up emoji support and push. None of these steps asks the platform to watch for leaked objects, so the process keeps whatever VM policy it starts with. A stream that is opened and dropped without close may pass without a word, and an activity kept alive by a stray reference only shows up later as growing memory. This class already sets up process-wide state, and a StrictMode VM policy is exactly that, so onCreate is the natural home for it.

I gate it on the boolean resource R.bool.debug, which is probably already the app's own debug switch, so no second notion of a debug build appears. I choose the VM policy and leave the thread policy alone: the need is leaks, and flagging main-thread disk access would be a separate and much noisier decision. The penalty is logging only, because a crash on the first leak, possibly one inside a library, would make debug builds hard to use. The messages come from StrictMode itself and do not pass through Timber.

One trap is that setVmPolicy replaces the whole policy. Starting from an empty builder would drop checks the platform enables by default, such as the one on exposed file URIs for newer target versions. I therefore build on StrictMode.getVmPolicy() and only add to it. Order matters as well: the policy goes in before the emoji and push setup, so resources those steps leak are covered. The application context that other code gets from the static accessors is not an activity, so holding it does not count as an activity leak.

Take a FileInputStream that is opened and never closed. Today this setup requests no report for it; with debug true, a StrictMode violation is logged once the object is finalized. With debug false, the branch is skipped and the policy stays untouched. A test should pin down both values of the flag, and also that the platform's default checks survive when it is true. The comment at the top of the file lists the startup steps, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It stores the instance for the companion
- * accessors, plants a debug logger and sets up emoji support and push. It then starts Koin with
+ * accessors, plants a debug logger and sets up emoji support and push. When the debug resource
+ * flag is on, it also has StrictMode log leaked objects. It then starts Koin with
  * the app, network and auth modules plus a module of singletons built from the environment config.
  * The network and auth modules get lambdas rather than values, so cookies, user agent, push tokens
  * and login state are read each time they are invoked, after Koin is running. Anything resolved
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.StrictMode
 import android.webkit.WebSettings
 import app.config.EnvironmentConfig
 import app.config.RemoteConfigFlags
@@ -46,6 +48,18 @@
         // them before this line throws, since the lateinit is still unset.
         application = this
         Timber.plant(Timber.DebugTree())
+        if (resources.getBoolean(R.bool.debug)) {
+            // Installed before the emoji and push setup so that leaks from those are reported too.
+            // Building on the current policy keeps the checks the platform enables by default.
+            StrictMode.setVmPolicy(
+                StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .detectActivityLeaks()
+                    .detectLeakedClosableObjects()
+                    .detectLeakedRegistrationObjects()
+                    .penaltyLog()
+                    .build()
+            )
+        }
         EmojiCompatInitializer().setUp(this)
         PushInitializer.initialize(this)
 
